The widget tests only ever build a tab strip with two tabs, and the shared assertion helper is hard-wired to two, so a third button or panel would never be checked. Nothing pins down that content given for one index lands in that panel and no other, and only one animation thread is ever run. Cover strips of more than two tabs, check every button, panel and drawable the strip actually has, and check that each panel keeps its own content and that separate animation threads each reach their own view.

Today assertSelected checks h() and then runs a loop fixed at two iterations. The comment above it says why: two is the count every caller builds with. That holds for the current tests, but it leaves the helper useless for anything else. Suppose I build a k_2 with 3 and select index 2. The helper would check that buttons 0 and 1 report a() of 0 and that panels 1 and 2 are GONE. It would never look at button 2 or the third panel at child 3. A strip that selected index 2 but left its panel hidden would pass.

The fix for the helper is to take its bounds from the k_2 it is given instead of from a constant. Child 0 is the button group, so its child count is the number of buttons. Every later child is a panel, so getChildCount() minus one is the number of panels. I split the one loop into two because the counts differ for a single tab. The single-tab test already asserts that the group is empty while one panel is shown. With one shared loop, reading the button group for a one-tab strip would fail.

Deriving the bounds from the widget has a cost. If k_2 built too few children, the helper would simply check fewer of them. So the counts need their own check against the number the test asked for. I add a small layout assertion that takes the expected count. It expects count buttons, or none when count is 1, and 1 + count children in total. I call it right after construction in the first test, in the single-tab test and in the new three-tab test. For the existing two-tab test this is strictly stronger than before: the two panels and two buttons are still checked, and now so is the total.

I considered the other route, which is to keep the constant and add an expected-count parameter to assertSelected. That means touching every call, and each call would repeat a number already fixed at construction. Checking the counts once in a separate assertion is clearer and keeps the call sites as they are.

The drawable checks in the first test are spelled out pair by pair. After the press on the already selected button, only button 1's background is checked, and button 0's is left unchecked. The comment above the drawable set-up already states the rule: button i shows on[i] while selected and off[i] otherwise. A helper can apply that rule to every button, using h() as the selected index. Replacing the three groups of assertSame with that helper gives the same checks where they existed and adds the missing one. The comment stays true.

The new three-tab test starts with assertLayout(tabs, 3) and assertSelected(tabs, 0). Next come the placeholder colours. The first test only shows that the selected and unselected colours differ, and that a newly selected button takes the selected colour. With three tabs I can also check that the two unselected buttons share one colour. Then I press button 2, skipping the middle tab, and check index 2: its button shows the selected colour and both others show the unselected one. Pressing button 1 then checks the middle index, which a two-tab strip can never reach as a non-edge position.

After that I set six distinct drawables and walk through the presses 0, 2, 2, 1. I check assertSelected and the drawable helper after each one. Pressing 2 twice in a row repeats, for a three-tab strip, the already-selected case from the first test. The walk ends on the middle index, so it lands back on the index it started on. Index 3 on a three-tab strip should throw ArrayIndexOutOfBoundsException, just as index 2 does on a two-tab strip in the existing range test.

The a(int, View) overload and the a(Drawable, int) overload share a name but not a parameter order. In the test, a(on[i], i) and a(3, new TextView(ctx)) therefore resolve unambiguously, as they already do in the existing tests.

Content placement is only tested for a single tab today: a second a(0, ...) replaces the first, and panel 1 ends up holding the new view. Nothing shows that a(1, ...) on a two-tab strip goes to child 2 rather than child 1, or that it leaves panel 1 alone. The new placement test gives index 1 its content before index 0, so an implementation that appended to whichever panel came first would be caught. It then checks that each panel has exactly one child and that it is the right one.

The same test then switches to tab 1 and checks three things. The second view's parent is still child 2. Both content views keep VISIBLE as their own visibility. That matches how assertSelected already describes the widget: selection moves the panels between VISIBLE and GONE, and the content inside them is not touched.

The thread test runs one l_2. A second test starts two l_2 instances on two i_2 views with two different AlphaAnimation objects, joins both, idles the main looper once and checks that each view holds its own animation and that both have started. This pins down that what each thread posts carries its own view and animation, rather than only the most recent pair. One AtomicReference with the same uncaught-exception handler on both threads keeps any failure for the final assertNull, as in the original test. Both animations get a duration and fillAfter so the result of idle() stays on the views.

The header comment says the last test runs l_2 as a thread. After this change two tests do that, so I update that sentence. The rest of the header, about child 0 being the button group, later children being panels and assertSelected tying h(), a() and visibility together, stays accurate.

No new imports are needed. ViewGroup, TextView, ColorDrawable, Drawable, AlphaAnimation, AtomicReference, assertThrows, assertNotEquals and shadowOf are already imported. Indentation stays tabs, braces sit on their own lines and loops keep the for( style without a space.

One example. Under the present lines, new k_2(3, ctx, null) followed by a click on button 2 makes assertSelected(tabs, 2) compare h() with 2, then check a() == 0 on buttons 0 and 1 and GONE on children 1 and 2. Under the new lines the same call also checks a() == 1 on button 2 and VISIBLE on child 3, and assertLayout has already confirmed three buttons and four children. For new k_2(1, ctx, null) the button loop runs zero times and the panel loop checks child 1 only.

@@ -1,8 +1,8 @@
 /*
  * Checks k_2, a_2, i_2 and l_2 under Robolectric through what can be seen from outside. Child 0 of
  * k_2 is read as the group of a_2 buttons and children 1 onward as panels, and assertSelected ties
- * h(), each button's a() and each panel's visibility to one selected index. The last test runs l_2
- * as a thread and checks that its animation reached the i_2 view.
+ * h(), each button's a() and each panel's visibility to one selected index. The last two tests run
+ * l_2 as threads and check that each animation reached its own i_2 view.
  */
 package com.paypal.android.c;
 
@@ -44,15 +44,38 @@
 	private static void assertSelected(k_2 tabs, int selected)
 	{
 		assertEquals(selected, tabs.h());
-		// Bound to two, the count every caller of this helper builds with. The selected button's
-		// a() is 1 and the others 0, and only panel 1 + i of the selected index is visible.
-		for(int i = 0; i < 2; i++)
+		// The counts come from the k_2 itself, checked against the built count by assertLayout.
+		// The selected button's a() is 1 and the others 0, and only panel 1 + i of the selected
+		// index is visible. A single tab has no buttons but still one panel.
+		int buttons = ((ViewGroup) tabs.getChildAt(0)).getChildCount();
+		for(int i = 0; i < buttons; i++)
 		{
 			assertEquals(i == selected ? 1 : 0, button(tabs, i).a());
+		}
+		int panels = tabs.getChildCount() - 1;
+		for(int i = 0; i < panels; i++)
+		{
 			assertEquals(i == selected ? View.VISIBLE : View.GONE, tabs.getChildAt(1 + i).getVisibility());
 		}
 	}
 
+	/** Asserts a k_2 built with count has one button per tab (none for one) and one panel each. */
+	private static void assertLayout(k_2 tabs, int count)
+	{
+		assertEquals(count == 1 ? 0 : count, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+		assertEquals(1 + count, tabs.getChildCount());
+	}
+
+	/** Asserts that button i shows on[i] while selected and off[i] otherwise. */
+	private static void assertDrawables(k_2 tabs, Drawable[] on, Drawable[] off)
+	{
+		int selected = tabs.h();
+		for(int i = 0; i < on.length; i++)
+		{
+			assertSame(i == selected ? on[i] : off[i], button(tabs, i).getBackground());
+		}
+	}
+
 	private static int colour(View v)
 	{
 		return ((ColorDrawable) v.getBackground()).getColor();
@@ -62,6 +85,7 @@
 	public void pressingAnUnselectedTabSwitchesPanelsAndPressingTheSelectedOneChangesNothing()
 	{
 		k_2 tabs = new k_2(2, ctx, null);
+		assertLayout(tabs, 2);
 		assertSelected(tabs, 0);
 		// Without drawables the two states show different placeholder colours, at a visible size.
 		assertNotEquals(colour(button(tabs, 0)), colour(button(tabs, 1)));
@@ -83,18 +107,16 @@
 			tabs.a(on[i], i);
 			tabs.b(off[i], i);
 		}
-		assertSame(off[0], button(tabs, 0).getBackground());
-		assertSame(on[1], button(tabs, 1).getBackground());
+		assertDrawables(tabs, on, off);
 
 		// Pressing the button that is already selected keeps index 1 and its drawable.
 		button(tabs, 1).performClick();
 		assertSelected(tabs, 1);
-		assertSame(on[1], button(tabs, 1).getBackground());
+		assertDrawables(tabs, on, off);
 
 		button(tabs, 0).performClick();
 		assertSelected(tabs, 0);
-		assertSame(on[0], button(tabs, 0).getBackground());
-		assertSame(off[1], button(tabs, 1).getBackground());
+		assertDrawables(tabs, on, off);
 	}
 
 	@Test
@@ -111,6 +133,7 @@
 		// Built with 1, the button group is empty and the one panel is visible. A second a(0, ...)
 		// replaces the first content, leaving one child.
 		k_2 single = new k_2(1, ctx, null);
+		assertLayout(single, 1);
 		assertEquals(0, ((ViewGroup) single.getChildAt(0)).getChildCount());
 		assertEquals(View.VISIBLE, single.getChildAt(1).getVisibility());
 		TextView content = new TextView(ctx);
@@ -119,6 +142,70 @@
 		ViewGroup panel = (ViewGroup) single.getChildAt(1);
 		assertEquals(1, panel.getChildCount());
 		assertSame(content, panel.getChildAt(0));
+	}
+
+	@Test
+	public void threeTabsSelectEachInTurnAndKeepTheirOwnDrawables()
+	{
+		k_2 tabs = new k_2(3, ctx, null);
+		assertLayout(tabs, 3);
+		assertSelected(tabs, 0);
+		int selectedColour = colour(button(tabs, 0));
+		int unselectedColour = colour(button(tabs, 1));
+		assertNotEquals(selectedColour, unselectedColour);
+		assertEquals(unselectedColour, colour(button(tabs, 2)));
+
+		// Jumping past the middle tab moves the selection and both others show the unselected colour.
+		assertTrue(button(tabs, 2).performClick());
+		assertSelected(tabs, 2);
+		assertEquals(selectedColour, colour(button(tabs, 2)));
+		assertEquals(unselectedColour, colour(button(tabs, 0)));
+		assertEquals(unselectedColour, colour(button(tabs, 1)));
+
+		button(tabs, 1).performClick();
+		assertSelected(tabs, 1);
+
+		Drawable[] on = { new ColorDrawable(1), new ColorDrawable(2), new ColorDrawable(3) };
+		Drawable[] off = { new ColorDrawable(4), new ColorDrawable(5), new ColorDrawable(6) };
+		for(int i = 0; i < 3; i++)
+		{
+			tabs.a(on[i], i);
+			tabs.b(off[i], i);
+		}
+		assertDrawables(tabs, on, off);
+		// Pressing 2 twice checks the already selected case, and the walk ends on the middle tab.
+		for(int i : new int[] { 0, 2, 2, 1 })
+		{
+			button(tabs, i).performClick();
+			assertSelected(tabs, i);
+			assertDrawables(tabs, on, off);
+		}
+
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> tabs.a(3, new TextView(ctx)));
+	}
+
+	@Test
+	public void eachPanelHoldsOnlyTheContentGivenForItsIndex()
+	{
+		k_2 tabs = new k_2(2, ctx, null);
+		TextView first = new TextView(ctx);
+		TextView second = new TextView(ctx);
+		// Index 1 is filled first so content cannot simply land in the first empty panel.
+		tabs.a(1, second);
+		tabs.a(0, first);
+		for(int i = 0; i < 2; i++)
+		{
+			ViewGroup panel = (ViewGroup) tabs.getChildAt(1 + i);
+			assertEquals(1, panel.getChildCount());
+			assertSame(i == 0 ? first : second, panel.getChildAt(0));
+		}
+
+		// Switching tabs hides the panel, not the content inside it.
+		button(tabs, 1).performClick();
+		assertSelected(tabs, 1);
+		assertSame(tabs.getChildAt(2), second.getParent());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(View.VISIBLE, first.getVisibility());
 	}
 
 	@Test
@@ -146,4 +233,37 @@
 		assertSame(animation, view.getAnimation());
 		assertTrue(animation.hasStarted());
 	}
+
+	@Test
+	public void twoThreadsEachStartTheirOwnAnimationOnTheirOwnView() throws InterruptedException
+	{
+		i_2[] views = { new i_2(ctx), new i_2(ctx) };
+		Animation[] animations = { new AlphaAnimation(0f, 1f), new AlphaAnimation(1f, 0f) };
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		l_2[] threads = new l_2[2];
+		for(int i = 0; i < 2; i++)
+		{
+			animations[i].setDuration(1000);
+			animations[i].setFillAfter(true);
+			threads[i] = new l_2(views[i], animations[i]);
+			threads[i].setUncaughtExceptionHandler((t, e) -> failure.set(e));
+		}
+
+		for(l_2 thread : threads)
+		{
+			thread.start();
+		}
+		for(l_2 thread : threads)
+		{
+			thread.join();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(failure.get());
+		for(int i = 0; i < 2; i++)
+		{
+			assertSame(animations[i], views[i].getAnimation());
+			assertTrue(animations[i].hasStarted());
+		}
+	}
 }
